Starting a WeChat payment gives the caller no feedback. If WeChat is not installed, or the SDK refuses the request, the app just sits there and the user waits for a result that never comes. Callers need to know whether the payment request actually reached WeChat, so they can tell the user.

Today `doPayReq` is `void`. It fills `req` through `genPayReq`, and `sendPayReq` registers again and calls `msgApi.sendReq(req)`. The SDK's `sendReq` returns a boolean that says whether the request was handed over, but that value is thrown away. Nothing checks whether WeChat is on the device at all. A caller that starts a recharge or order payment therefore cannot tell a request that was dispatched from one that went nowhere.

I will have `doPayReq` return a boolean. It first asks `msgApi.isWXAppInstalled()`, which is a method of the `IWXAPI` handle the file already creates in `init`. If that is false, it logs and returns false without building or sending the request. Otherwise `sendPayReq` returns the result of `sendReq`, also logs it, and `doPayReq` passes it back.

I considered using the stored `mHandler` to post a message. No caller I know of calls `setHandler`, and choosing a message code would invent a protocol. A return value is simpler. Changing `void` to `boolean` is source-compatible: every current caller uses `doPayReq()` as a plain statement, so they keep compiling and behave as before when WeChat is installed. The only behavioural difference is that no send is attempted when WeChat is absent. In that case the send could not have reached WeChat anyway, so this is the case the change is meant to surface.

The call order stays the same. `init` must still run first, because `isWXAppInstalled` needs `msgApi`. The doc comment on `doPayReq` will describe the return value.

Two examples. On a device without WeChat, the present code calls `sendReq`, ignores its result, and returns nothing. The new code returns false before sending. On a device with WeChat where the SDK accepts the request, the present code returns nothing, and the new code returns true.

A test should mock `IWXAPI` and cover three cases:
- not installed gives false and `sendReq` is never invoked;
- installed with `sendReq` returning false gives false;
- installed with `sendReq` returning true gives true.

@@ -87,10 +87,17 @@
     /**
      * Needs init first: genPayReq writes into req, and sendPayReq uses msgApi, and both are
      * created there.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or the
+     * SDK refused the request, so the caller can tell the user instead of waiting.
      */
-    public void doPayReq() {
-      genPayReq();
-        sendPayReq();
+    public boolean doPayReq() {
+        if (!msgApi.isWXAppInstalled()) {
+            LogUtil.e(TAG, "---WeChat is not installed, pay request not sent");
+            return false;
+        }
+        genPayReq();
+        return sendPayReq();
     }
 
     /**
@@ -173,10 +180,12 @@
         req.sign = mWxPayStr.sign;
     }
 
-    private void sendPayReq() {
+    private boolean sendPayReq() {
         // Registers again before sending, using the app ID from the current payStr.
         msgApi.registerApp(mWxPayStr.appid);
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        LogUtil.e(TAG, "---sendReq:" + sent);
+        return sent;
     }
 
 }
